Once the first results appear, the minimum wait before showing merge results is used up for good. A second analysis, such as a re-scan after merging, shows its results at once with no loading pause. The activity should be able to restart that wait, optionally with a different length.

Today `remainingWait` starts at 4000 and only ever goes down. Each 1003 subtracts 2000. While the value is still positive it reposts itself through `activity.handler` with a 2000 ms delay. Once the value is no longer positive it sends 1002. Case 1002 drops everything while `remainingWait` is positive. Nothing ever raises the value again. So after the first countdown every later 1002 passes the `remainingWait <= 0` check straight away and, while `loading` is true, goes to `showMergeResult`. The screen cannot get the same minimum loading pause for a second analysis.

I want a new message, 1004, that restarts the wait. It sets `remainingWait` to `msg.arg1` when that is positive, and otherwise to a `DEFAULT_WAIT` constant of 4000. The field's initialiser also uses that constant, so the two cannot drift apart. The message then posts 1003 with the same 2000 ms delay the countdown already uses. I reuse the existing countdown because 1003 already handles the step-down, the final 1002 and the dropping of early results. A separate timer would duplicate that logic. I chose arg1 over a setter because the handler is driven only by messages, and `activity.handler` is a plain `Handler` to the activity.

Before it reschedules, 1004 calls `removeMessages(1003)` on `activity.handler`. That handler is the one constructed as `new MergerHandler(this)`. Without this call, a restart during a running countdown would leave two chains of 1003 in flight. Each chain would subtract 2000, and the wait would end early with two 1002s. A 1002 already queued when 1004 arrives needs no removal, because it meets a positive `remainingWait` and is dropped. The countdown's own closing 1002 later reads whatever `analyzeResult` holds then. The wait also rounds up to steps of 2000 ms, which a test should pin down.

Here are two examples. After the first display `remainingWait` is 0, so a 1002 for a new analysis currently shows at once. With 1004 and arg1 0, the value becomes 4000. A 1002 sent at once is dropped. At 2000 ms the value is 2000 and 1003 reposts. At 4000 ms the value is 0 and 1002 reaches `showMergeResult`. With arg1 3000, the value is 1000 at 2000 ms and -1000 at 4000 ms, and 1002 is sent then. The field comment gets updated to mention the restart.

@@ -16,11 +16,15 @@
 import java.util.List;
 
 class MergerHandler extends Handler {
+	/** Wait in milliseconds used at start and by a 1004 restart that carries no positive arg1. */
+	static final int DEFAULT_WAIT = 4000;
+
 	/**
 	 * Milliseconds left before results may be shown; from 4000, the first 1003 leaves 2000 and
 	 * reposts, and the second leaves 0 and sends 1002. Any 1002 that arrives earlier is dropped.
+	 * A 1004 sets it again (to arg1 when positive, else DEFAULT_WAIT) and restarts the countdown.
 	 */
-	int remainingWait = 4000;
+	int remainingWait = DEFAULT_WAIT;
 	final ContactMergerActivity activity;
 
 	MergerHandler(ContactMergerActivity activities) {
@@ -76,6 +80,12 @@
 				activity.handler.sendEmptyMessage(1002);
 			}
 			break;
+		case 1004:
+			// Restart the wait so a new analysis also gets the minimum loading time
+			activity.handler.removeMessages(1003);
+			remainingWait = msg.arg1 > 0 ? msg.arg1 : DEFAULT_WAIT;
+			activity.handler.sendEmptyMessageDelayed(1003, 2000L);
+			break;
 		}
 	}
 }
